The borehole layer settings window cannot be opened when a layer's stored marker colour is not exactly three plain numbers from 0 to 255. Values such as "0, 0, 255", "300,0,0" or "0,0" throw while the window is being built, so the user cannot even reach it to repair the colour. Unreadable stored colours should fall back to the usual defaults: black for boreholes without logs and blue for those with logs. Users also need a way to put both swatches back to those defaults; as with any other change, nothing is saved until OK. The leftover debug console output about colours can go.

The dialog reads two colours from the layer's auxiliary attributes, NOLOGCOLOUR and WITHLOGCOLOUR, while it builds its UI. Each is a decimal "r,g,b" string. The reading code is written out twice with only small differences. Each copy checks that the attribute exists, splits the value on commas, passes elements 0, 1 and 2 straight to Integer.parseInt, and builds a new Color from the results. When there is no attribute it falls back to Color.black or Color.BLUE. None of this code copes with a value that is present but unexpected.

There are three ways it fails. "0,0".split(",") gives two elements, so reading rgbStr[2] throws ArrayIndexOutOfBoundsException. "0, 0, 255" splits into "0", " 0" and " 255", and Integer.parseInt(" 0") throws NumberFormatException because parseInt does not accept spaces. "300,0,0" parses, but new Color(300,0,0) throws IllegalArgumentException because each component must be within 0 to 255. All of this runs inside buildUI, which the constructor calls before pack and setVisible. The factory only does new BoreholeLayerSettingsDialog(wl). So in every one of these cases the exception escapes the constructor and no window appears. The settings window is the only place to correct the colour, so a bad stored value locks the user out of fixing it.

The two copies also carry debug output. The no-log branch prints "no log colour" followed by the String array itself, which shows an array identity and not the value. The with-log branch prints the raw string. Neither helps a user, so they go along with the duplicated blocks.

My plan is to gather the reading into a private readColour(key, defaultColour) method and call it once for each colour. It returns the default when the attribute is missing, which is the new-layer case the old comments mention. It also returns the default when the value is null, when it does not split into exactly three parts, when a part fails to parse after trimming, or when a part is below 0 or above 255. Otherwise it returns new Color(r, g, b). With that, each colour block in buildUI becomes one line, Color c = readColour("NOLOGCOLOUR", DEFAULT_NOLOG_COLOUR) and later c = readColour("WITHLOGCOLOUR", DEFAULT_WITHLOG_COLOUR). The comments around those lines are reworded to match. I check the null value only as a precaution. I don't know that getValueAsString can return null, but it probably can for an attribute stored without a value, and the check costs nothing.

I considered wrapping each of the two existing blocks in a try/catch and leaving the rest alone. That keeps the duplication, and it would treat "300,0,0" correctly only by accident, through catching IllegalArgumentException from Color. Checking the range directly states what is valid. Having one method also means a later change to the format happens in one place.

I am trimming each component on purpose. Someone editing a saved layer file by hand could easily write "0, 0, 255", and reading it as blue is better than discarding it. Trimming only widens what is accepted. Every value with exactly three parts that the old code could read still gives the same colour. "255,128,0" gives r=255, g=128, b=0 before and after. The stored format does not change, because writing still produces "r,g,b" with no spaces.

A detail of String.split matters for edge cases. Trailing empty strings are dropped, so "0,0,255," yields three elements and is read as blue, just as the old code would have read it. A leading comma, as in ",0,0,255", yields four elements and now falls back to the default. Before, the empty first part made parseInt throw and the window failed to open. An empty string splits to a single empty element, so the length check sends it to the default.

The defaults themselves become two private static final fields, DEFAULT_NOLOG_COLOUR set to Color.black and DEFAULT_WITHLOG_COLOUR set to Color.BLUE. The same values are now needed in two places, when a stored value is unusable and when the user asks to reset, and I don't want literal colours scattered through the file. The values are the same ones the old else branches used, so a layer with no stored colour looks exactly as it does today.

The second part of the task is the reset. The button panel holds OK and Cancel. I add a third button, "Default Colours", after Cancel, in the same Calibri 14 font and built with the same anonymous ActionListener pattern. It only sets the backgrounds of colourNoLogButton and colourWithLogButton to the two defaults. This fits how the dialog already works, where the background of each swatch is the working choice. The reset therefore behaves like picking a colour in the chooser: nothing reaches the layer until OK, and Cancel still discards it. It does not touch the label-field combo box, because the task is about colours. The label field also has no fixed default; with nothing stored it preselects the first available attribute.

Writing is handled the same way. ok() builds each "r,g,b" string with three Integer.toString calls and two concatenations, twice over. A small static formatColour(Color) now returns getRed() + "," + getGreen() + "," + getBlue(), and ok() passes its result into each AuxiliaryAttribute. The output is unchanged: blue is still "0,0,255", both keys are still written on every OK, and the wl != null check stays as it is. I am moving the note that both keys are always written into the comment above the block, and changing that comment to say the form is the one readColour parses, since buildUI no longer parses it directly.

One consequence should be stated. If a layer holds "300,0,0" for NOLOGCOLOUR, the swatch opens black, and pressing OK writes "0,0,0", replacing the bad value. That is what I want, since the user saw black and accepted it. Cancel leaves the bad value in place. It will simply be read as black again next time.

Here is a concrete case. A layer holds NOLOGCOLOUR "0, 0, 255" and no WITHLOGCOLOUR. Today the constructor throws NumberFormatException from buildUI and nothing is shown. After the change the no-log swatch opens blue, because the trimmed parts parse to 0, 0 and 255, and the with-log swatch opens at the blue default. Pressing OK stores NOLOGCOLOUR "0,0,255" and WITHLOGCOLOUR "0,0,255". In a second case a layer holds "12,34" for WITHLOGCOLOUR. Today this fails with ArrayIndexOutOfBoundsException. Afterwards the swatch shows the blue default, and if the user picks red and then presses Default Colours, the swatch is blue again before OK.

The tests should cover readColour on its own inputs. A missing attribute gives the default. "255,128,0" gives that exact colour. "0, 0, 255" gives blue. "0,0", "a,b,c", "256,0,0", "-1,0,0" and an empty string each give the default without throwing. A round trip through formatColour and readColour should return the same colour, for example "0,0,255" for Color.BLUE. On the dialog side, the Default Colours button should set both swatch backgrounds to the defaults and write nothing to the layer until OK.

@@ -45,6 +45,12 @@
      */
     private JButton colourNoLogButton;
     private JButton colourWithLogButton;
+    /**
+     * Marker colours used when the layer has no usable stored value, and restored by the Default
+     * Colours button.
+     */
+    private static final Color DEFAULT_NOLOG_COLOUR = Color.black;
+    private static final Color DEFAULT_WITHLOG_COLOUR = Color.BLUE;
     
     private JComboBox<String> labelField = null;
     
@@ -114,26 +120,9 @@
 	cPanelN.setBackground(Color.WHITE);
 	cPanelN.setLayout(new BorderLayout());
 	
-	//retrieving colour from auxiliary attributes, making a copy of it and setting the colour button
-	Color c = null;
-	// Colours are stored as "r,g,b" decimal strings, so "255,128,0" parses to r=255, g=128, b=0; a
-	// layer with no stored value falls back to black.
-	if(wl.getAuxiliaryAttributes().getAuxiliaryAttribute("NOLOGCOLOUR")!=null)//there will be no colour stored if a new layer is being edited
-	{ 
-	    String colourAsString=wl.getAuxiliaryAttributes().getAuxiliaryAttribute("NOLOGCOLOUR").getValueAsString();
-	    String[] rgbStr=new String[3];
-	    rgbStr=colourAsString.split(",");
-	    int r = Integer.parseInt(rgbStr[0]);
-	    int g = Integer.parseInt(rgbStr[1]);
-	    int b = Integer.parseInt(rgbStr[2]);
-	    // use colour indexes of b=0,g=0, r=0 for black
-	    c = new Color(r,g,b);
-	    System.out.println("no log colour"+rgbStr);
-	}
-	else
-	{
-	    c = Color.black;
-	}
+	// Retrieving the colour stored on the layer and setting the colour button; a layer with no
+	// usable stored value falls back to black.
+	Color c = readColour("NOLOGCOLOUR", DEFAULT_NOLOG_COLOUR);
 	
 	/*
 	 * Button to change marker colour for boreholes that don't have a geology log attached
@@ -166,25 +155,9 @@
 	cPanelS.setLayout(new BorderLayout());
 	cPanelS.setBackground(Color.WHITE);
 
-	// The same parsing is repeated for boreholes with logs, with blue as the default when no value
-	// is stored.
-	c = null;
-	if(wl.getAuxiliaryAttributes().getAuxiliaryAttribute("WITHLOGCOLOUR")!=null)//there will be no colour stored if a new layer is being edited
-	{
-	    String colourAsString=wl.getAuxiliaryAttributes().getAuxiliaryAttribute("WITHLOGCOLOUR").getValueAsString();
-	    System.out.println("Colour:"+colourAsString);
-	    String[] rgbStr=new String[3];
-	    rgbStr=colourAsString.split(",");
-	    int r = Integer.parseInt(rgbStr[0]);
-	    int g = Integer.parseInt(rgbStr[1]);
-	    int b = Integer.parseInt(rgbStr[2]);
-	    // use colour indexes of b=0,g=0, r=0 for black
-	    c = new Color(r,g,b);
-	}
-	else
-	{
-	    c = Color.BLUE;
-	}
+	// The same reading is used for boreholes with logs, with blue as the default when no usable
+	// value is stored.
+	c = readColour("WITHLOGCOLOUR", DEFAULT_WITHLOG_COLOUR);
 	JLabel colourWithLogLabel = new JLabel("Colour (boreholes with logs)");
 	colourWithLogLabel.setToolTipText("Click on colour button to change colour");
 	cPanelS.add(colourWithLogLabel,BorderLayout.WEST);
@@ -228,6 +201,18 @@
 	});
 	
 	buttonPanel.add(cancel);
+	// Puts both swatches back to the default colours; like any other choice, nothing is stored
+	// until OK.
+	final JButton defaults = new JButton("Default Colours");
+	defaults.setFont(new Font("Calibri", Font.PLAIN, 14));
+	defaults.setToolTipText("Set both marker colours back to their defaults");
+	defaults.addActionListener(new ActionListener() {
+	    public void actionPerformed(final ActionEvent e) {
+		colourNoLogButton.setBackground(DEFAULT_NOLOG_COLOUR);
+		colourWithLogButton.setBackground(DEFAULT_WITHLOG_COLOUR);
+	    }
+	});
+	buttonPanel.add(defaults);
 	
 	contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 	
@@ -249,6 +234,45 @@
 	}
     }
     
+    /**
+     * Reads a colour stored as an "r,g,b" decimal string in the named auxiliary attribute of the
+     * layer, so "255,128,0" gives r=255, g=128, b=0. Spaces around each number are ignored. The
+     * default is returned when nothing is stored, as for a new layer, or when the stored value is
+     * not three whole numbers from 0 to 255.
+     */
+    private Color readColour(String key, Color defaultColour) {
+	if (wl.getAuxiliaryAttributes().getAuxiliaryAttribute(key) == null) {
+	    return defaultColour;
+	}
+	String colourAsString = wl.getAuxiliaryAttributes().getAuxiliaryAttribute(key).getValueAsString();
+	if (colourAsString == null) {
+	    return defaultColour;
+	}
+	String[] rgbStr = colourAsString.split(",");
+	if (rgbStr.length != 3) {
+	    return defaultColour;
+	}
+	int[] rgb = new int[3];
+	for (int i = 0; i < 3; i++) {
+	    try {
+		rgb[i] = Integer.parseInt(rgbStr[i].trim());
+	    } catch (NumberFormatException e) {
+		return defaultColour;
+	    }
+	    if (rgb[i] < 0 || rgb[i] > 255) {
+		return defaultColour;
+	    }
+	}
+	return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Formats a colour in the "r,g,b" form that readColour parses, so blue becomes "0,0,255".
+     */
+    private static String formatColour(Color colour) {
+	return colour.getRed() + "," + colour.getGreen() + "," + colour.getBlue();
+    }
+    
     protected void cancel() {
 	setVisible(false);
     }
@@ -268,25 +292,14 @@
 	SessionWorkspace.setBoreholeLabelField(newLabelAsString);
 	
 
-	// Each colour is written back in the same "r,g,b" form that buildUI parses, so blue becomes
-	// "0,0,255" and reopening the dialog restores it.
+	// Each colour is written back in the "r,g,b" form that readColour parses, so blue becomes
+	// "0,0,255" and reopening the dialog restores it. Both keys are written on every OK, even
+	// when a colour was not changed.
 	if (wl != null) {
-	    
-	    // copy new colour
-	    //Converting the chosen colour to a string and storing it in an auxiliary attribute. Each number (red green blue)
-	    //needs to be in the range 0 to 255.
-	    String colourAsString=Integer.toString(colourNoLogButton.getBackground().getRed());
-	    colourAsString+=","+Integer.toString(colourNoLogButton.getBackground().getGreen());
-	    colourAsString+=","+Integer.toString(colourNoLogButton.getBackground().getBlue());
-	    AuxiliaryAttribute aa = new AuxiliaryAttribute("NOLOGCOLOUR", colourAsString);//key,value
-	    
-	    // Both keys are written on every OK, even when a colour was not changed.
+	    AuxiliaryAttribute aa = new AuxiliaryAttribute("NOLOGCOLOUR", formatColour(colourNoLogButton.getBackground()));//key,value
 	    wl.getAuxiliaryAttributes().setAuxiliaryAttribute(aa);
 	    
-	    colourAsString=Integer.toString(colourWithLogButton.getBackground().getRed());
-	    colourAsString+=","+Integer.toString(colourWithLogButton.getBackground().getGreen());
-	    colourAsString+=","+Integer.toString(colourWithLogButton.getBackground().getBlue());
-	    aa = new AuxiliaryAttribute("WITHLOGCOLOUR", colourAsString);
+	    aa = new AuxiliaryAttribute("WITHLOGCOLOUR", formatColour(colourWithLogButton.getBackground()));
 	    
 	    wl.getAuxiliaryAttributes().setAuxiliaryAttribute(aa);
 	}
